The feedback tests cover only two situations: a whitespace-only text with the email left as it is, and one well-formed submission. Several behaviours that users depend on go unchecked. An empty text should still be refused when an email is filled in. A successful submission should store exactly one feedback, not merely end with the right entry last. Trimming should touch only the ends of the text, so line breaks inside a message survive. Each scenario also repeats the same fill-and-click steps. I want these cases covered without weakening any existing check.

Today `emptyFeedbackIsRefused` finds the EditTexts and sets the first one to three spaces. It leaves the email field alone, clicks the first Button and idles the main looper. It then asserts one toast, waits 300 ms, idles again, and asserts that the screen is not finishing and that `server.videos.feedbacks` has the same size as before. `filledFeedbackIsStored` does the same find, fill and click with padded text and an email. It waits until the activity finishes, then checks uid, content and email on the last stored feedback.

That leaves real gaps. The refusal is only exercised with the email untouched. If the screen let a filled email stand in for missing text, or checked the email first and sent anyway, no test would notice. The stored case also never counts entries. It reads `feedbacks.get(size - 1)`, so a submit that posted twice would still pass, because the last entry looks right. Finally, the comment says leading and trailing spaces must be trimmed. Nothing shows that trimming stops at the ends, so a screen that collapses or strips inner line breaks would still satisfy "Calls drop after a minute".

Each new scenario needs the same find-fill-click sequence, and each refusal needs the same six lines of assertions. Copying these into every test would make the file hard to read and easy to get subtly wrong. A wrong EditText index is one example. Another is forgetting the second idle after the sleep, which is what gives a delayed finish a chance to show. So I pull two private helpers out of the existing code. The first, `submit`, takes the activity, the text and an email. It sets EditText 0, sets EditText 1 unless the email is null, and clicks Button 0. The second, `assertRefused`, takes the activity and the earlier count. It carries over the existing checks unchanged: idle, one toast, sleep 300, idle, not finishing, size unchanged.

The null email keeps `emptyFeedbackIsRefused` exactly as it behaves now. It never touched the email field, so passing null reproduces that instead of quietly adding an email to an existing case. `assertRefused` is an instance method because it reads `server`. The helper `find` stays static and is reused as it is, so the index convention described in the file header still holds.

There are three new or sharpened cases. `emptyFeedbackIsRefusedEvenWithEmail` submits "" with "me@example.com" and expects the same refusal as whitespace-only text. `filledFeedbackIsStored` now records the count before building the activity and asserts `stored + 1` after the screen finishes. That pins down one entry per click. `innerLineBreaksAreKept` submits "\n Calls drop\nafter a minute \n" and expects the content "Calls drop\nafter a minute" with the signed-in uid. Under a plain trim, the leading newline and space and the trailing space and newline go, and the inner newline stays. If the screen stripped all newlines, the stored text would be "Calls dropafter a minute" or similar, and the test would fail.

I keep the counts relative to the size before each test rather than absolute. The server instance comes from `MiscTestSupport.startServer()` and probably outlives a single test, so earlier stored feedback may already be in the list. The existing refusal test already counts first for that reason, and the new tests follow the same pattern.

One thing to watch is the toast count. `ShadowToast.shownToastCount()` is reset between tests by Robolectric, so asserting exactly 1 in both refusal tests is safe. If the screen showed one toast for a bad email and another for empty text, the "even with email" case would see two and fail. That would be a real finding, not a flaky check.

Another is the multi-line input. The feedback EditText may be configured as single-line. `setText` still stores the string as given, though, and the screen probably reads it back with `getText()`, so the newline reaches the send path. The assumption that the stored content equals the trimmed text is the same one the existing filled test already makes.

The header javadoc on the class describes which screen behaviours are pinned. I extend it to mention that a filled email does not rescue empty text, that exactly one feedback is stored per submission, and that trimming touches only the ends. That way the summary stays true to what the tests check.

Nothing in `aboutShowsTheVersion`, `find`, `root` or the setup methods changes. No check is loosened. The refusal test asserts the same six things through the helper, and the filled test gains the count check on top of its three field checks.

@@ -37,8 +37,9 @@
 import java.util.List;
 
 /**
- * Feedback from the drawer's screen: an empty text is refused on the spot, a filled one is stored on
- * the stand-in for the signed-in user and closes the screen. About shows the installed version.
+ * Feedback from the drawer's screen: an empty text is refused on the spot, even when an email is
+ * given; a filled one is stored exactly once for the signed-in user, trimmed only at its ends, and
+ * closes the screen. About shows the installed version.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -85,15 +86,24 @@
         return activity.getWindow().getDecorView();
     }
 
-    @Test
-    public void emptyFeedbackIsRefused() throws Exception {
-        // Counted first, so the check holds whatever earlier tests stored.
-        int stored = server.videos.feedbacks.size();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    /**
+     * Fills the feedback text and, unless email is null, the email field, then clicks submit. A
+     * null email leaves the field as the screen shows it.
+     */
+    private static void submit(FeedbackActivity feedback, String text, String email) {
         List<EditText> edits = find(root(feedback), EditText.class, new ArrayList<>());
-        // Whitespace only counts as empty, so the text is trimmed before the emptiness check.
-        edits.get(0).setText("   ");
+        edits.get(0).setText(text);
+        if (email != null) {
+            edits.get(1).setText(email);
+        }
         find(root(feedback), Button.class, new ArrayList<>()).get(0).performClick();
+    }
+
+    /**
+     * Checks a refusal on the spot: one toast, the screen stays open and the server holds as many
+     * feedbacks as before, even after any delayed work had a chance to run.
+     */
+    private void assertRefused(FeedbackActivity feedback, int stored) throws InterruptedException {
         ShadowLooper.idleMainLooper();
         // One toast is the refusal shown on the spot.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -106,21 +116,53 @@
     }
 
     @Test
+    public void emptyFeedbackIsRefused() throws Exception {
+        // Counted first, so the check holds whatever earlier tests stored.
+        int stored = server.videos.feedbacks.size();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Whitespace only counts as empty, so the text is trimmed before the emptiness check.
+        submit(feedback, "   ", null);
+        assertRefused(feedback, stored);
+    }
+
+    @Test
+    public void emptyFeedbackIsRefusedEvenWithEmail() throws Exception {
+        int stored = server.videos.feedbacks.size();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // A filled email does not make up for a missing text.
+        submit(feedback, "", "me@example.com");
+        assertRefused(feedback, stored);
+    }
+
+    @Test
     public void filledFeedbackIsStored() throws Exception {
+        int stored = server.videos.feedbacks.size();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        List<EditText> edits = find(root(feedback), EditText.class, new ArrayList<>());
         // Leading and trailing spaces must be trimmed before sending, as the stored content below
         // shows.
-        edits.get(0).setText(" Calls drop after a minute ");
-        edits.get(1).setText("me@example.com");
-        find(root(feedback), Button.class, new ArrayList<>()).get(0).performClick();
+        submit(feedback, " Calls drop after a minute ", "me@example.com");
         // waitFor returns whether the condition came true in time; the screen finishing follows
         // the server accepting the feedback.
         assertTrue(MiscTestSupport.waitFor(feedback::isFinishing));
+        // One submission stores exactly one feedback.
+        assertEquals(stored + 1, server.videos.feedbacks.size());
         Videos.Feedback last = server.videos.feedbacks.get(server.videos.feedbacks.size() - 1);
         assertEquals(uid, last.uid);
         assertEquals("Calls drop after a minute", last.content);
         assertEquals("me@example.com", last.email);
+    }
+
+    @Test
+    public void innerLineBreaksAreKept() throws Exception {
+        int stored = server.videos.feedbacks.size();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Trimming only touches the ends, so the break between the lines reaches the server.
+        submit(feedback, "\n Calls drop\nafter a minute \n", "me@example.com");
+        assertTrue(MiscTestSupport.waitFor(feedback::isFinishing));
+        assertEquals(stored + 1, server.videos.feedbacks.size());
+        Videos.Feedback last = server.videos.feedbacks.get(server.videos.feedbacks.size() - 1);
+        assertEquals(uid, last.uid);
+        assertEquals("Calls drop\nafter a minute", last.content);
     }
 
     @Test
